Typing in the brand SKU search box starts a fresh search on every character, so a short word sends several requests whose results are thrown away almost at once, and the list keeps resetting under the user. Please have typing wait for a brief pause before it searches. The search key should still search immediately, and emptying the box should still bring back the full list without a wait. While a search is waiting, scrolling further must keep paging through the results already on screen, and nothing may run once the page's view is gone.

The text watcher calls reload() at the end of onTextChanged without any condition, so every character the user enters is a new search. The comment there says so outright. Since each new refresh can cancel the previous subscription, most of those requests exist only to be abandoned. The user gains little from the results for a half-typed word, while the server still probably does the work for each one, and the list is sent back to its first page each time.

Take someone typing "red" with about 100 ms between keys. Under the present lines the watcher calls reload() three times, for "r", "re" and "red". With a 300 ms wait that restarts on each change, the first two never start, and a single reload() runs 300 ms after the "d", reading "red" from the box. A slow typist who leaves more than 300 ms between letters still gets a search per letter, which is fair, because each of those gaps is a real pause.

I schedule the wait on the search box itself with postDelayed and removeCallbacks. The reactive library the class already uses could do it with a debounce operator, but that needs a subject fed by the watcher, a scheduler that returns to the main thread and a second subscription to manage. The view's own queue already runs on the main thread, and one Runnable kept in a field is enough to cancel whatever is waiting. The watcher removes that Runnable before doing anything else, so at most one search is ever waiting.

An emptied box is different. There is no word in progress, and the user most likely wants the unfiltered list back, so that branch keeps calling reload() immediately. The clear button calls reload() too, and the host activity hands this fragment a new brand through setShopBrand, which probably empties the box as part of switching. Keeping the empty case immediate leaves those paths with the timing they have now, and because the removal comes first, a search typed a moment earlier cannot fire afterwards and repeat the load.

The delay opens a gap that does not matter today: for a short time the box can hold text the list was not loaded for. loadMore passes getSearchText() together with the current cursor, and the cursor belongs to the earlier search. Suppose the list shows "red" with cursor "k2", the user adds an "s", and the bottom of the list is reached before the pause is over. If I only delayed the reload, the request would go out as "reds" with "k2", mixing one search's text with another's position, and the page would be appended to the wrong list.

So loadMore has to remember which text the list belongs to. It takes the box's content only when the cursor is empty, meaning it is about to ask for a first page, and it sends that remembered text for every page after that. In the example the request becomes "red" with "k2", which continues the visible list correctly. When the delayed reload() runs, it probably goes through the refresh that resets the cursor, so the next loadMore sees an empty cursor and picks up "reds". I read the box inside the existing try, where getSearchText() is already called, so a failure there is still handled by the same catch.

The alternative is to block loadMore while a search is waiting, perhaps through the loading flag. I prefer not to, because that flag means a request is pending, and leaving it set for another reason risks a list that stops loading. Remembering the text is a smaller idea and is right even when the timing is awkward.

The search key should not make anyone wait. Its listener already calls reload() for non-empty text, so it only needs to drop the waiting search first. Without that, pressing the key right after the last letter would load the results and then load the same ones again when the delay expired. For an empty box there is nothing waiting, since emptying it has already removed the Runnable.

Teardown matters as well. onDestroyView disposes the subscription so that a late response does not touch missing views, and a waiting reload is the same hazard one step earlier: it could start a new request after that disposal. I remove it at the start of onDestroyView, before the subscription is dealt with. One behaviour I accept is that a response for the previous text can still arrive during the pause, where today the next letter would probably have cancelled it. It fills the list briefly and is then replaced.

Tests should pin down that several quick changes lead to one search with the final text, that the search key searches once and immediately, and that emptying the box does not wait. Two more are worth having: a later page requested during the pause carries the earlier text with its own cursor, and destroying the view during the pause sends nothing. The comments that describe typing as an immediate reload also need to state the new timing.

@@ -4,8 +4,10 @@
  * paging fields. loadMore sends a request for the current cursor, and the loading flag keeps it
  * from sending a second one while the first is still pending. skuLoadAction receives each page. It
  * replaces the list on the first page and appends on later pages, and after the last page it adds
- * a tip or shows the empty header. Typing in the box, the search key and the clear button all call
- * reload(), and back or cancel is passed to the host's BrandSearchListener.
+ * a tip or shows the empty header. The search key and the clear button call reload() at once, while
+ * typing in the box calls it after a short pause, so that a word typed quickly is searched once.
+ * Until that pause is over, loadMore keeps paging through the search the list was loaded for. Back
+ * or cancel is passed to the host's BrandSearchListener.
  */
 package com.quaronia.main.shop.brandsearch;
 
@@ -98,9 +100,25 @@
 	 * the view can cancel it.
 	 */
 	private Disposable searchDisposable;
+	/**
+	 * How long the text has to stay unchanged before typing starts a search.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * Holds the text the first page was requested with. Later pages send it again, because the box
+	 * may already contain newer text that is still waiting to be searched.
+	 */
+	private String searchedText = "";
+	/**
+	 * Is posted on searchEditText while typing. Keeping one instance lets removeCallbacks find and
+	 * cancel the search that is still waiting.
+	 */
+	private Runnable delayedReload = () -> reload();
 
 	@Override
 	public void onDestroyView() {
+		// A search still waiting for the pause must not start a request after the view is gone.
+		searchEditText.removeCallbacks(delayedReload);
 		// Disposing before the view goes away stops a late response from running skuLoadAction
 		// against views that no longer exist.
 		if (searchDisposable != null) {
@@ -123,8 +141,8 @@
 		adapter = new BrandSkuSearchAdapter();
 		adapter.setBrandSearchListener(brandSearchListener);
 		recyclerView.addItemDecoration(new LineItemDecoration(getContext(), R.color.eee, 1, ScreenUtils.dp2px(16f)));
-		// The watcher calls reload() on every text change, including changes made with setText in
-		// code.
+		// The watcher reacts to every text change, including changes made with setText in code. It
+		// reloads at once when the box becomes empty, and after a short pause otherwise.
 		searchEditText.addTextChangedListener(searchTextWatcher);
 		searchEditText.setOnEditorActionListener(editorActionListener);
 		searchEditText.requestFocus();
@@ -162,9 +180,14 @@
 			loading = true;
 			setRefreshing(true);
 			try {
+				// Only a first page takes the text from the box. A cursor belongs to the text it
+				// was returned for, so later pages have to repeat that text.
+				if (TextUtils.isEmpty(cursor)) {
+					searchedText = getSearchText();
+				}
 				// If building the request throws, for example a NullPointerException when
 				// shopBrand is null, the catch clears loading so a later call can try again.
-				searchDisposable = ShopApi.searchBrandSku(shopBrand.id, getSearchText(), cursor)
+				searchDisposable = ShopApi.searchBrandSku(shopBrand.id, searchedText, cursor)
 						.subscribe(skuLoadAction, errorAction);
 			} catch (Exception e) {
 				DebugUtils.log(e);
@@ -298,14 +321,16 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Each change cancels the search that an earlier change is still waiting to start.
+			searchEditText.removeCallbacks(delayedReload);
 			if (TextUtils.isEmpty(s.toString())) {
 				clearButton.setVisibility(View.GONE);
+				// There is no word in progress to wait for, so the full list comes back at once.
+				reload();
 			} else {
 				clearButton.setVisibility(View.VISIBLE);
+				searchEditText.postDelayed(delayedReload, SEARCH_DELAY_MILLIS);
 			}
-			// Every edit starts a new search, so typing one character at a time reloads after each
-			// one.
-			reload();
 		}
 
 		@Override
@@ -318,6 +343,8 @@
 			// The search key reloads only for non-empty text. The keyboard is hidden either way,
 			// and returning true marks the action as handled.
 			if (!TextUtils.isEmpty(getSearchText())) {
+				// The key searches right away, so the waiting search would only repeat it.
+				searchEditText.removeCallbacks(delayedReload);
 				reload();
 			}
 		} catch (Exception e) {
